A tap on an invoice row always does the same thing: it records the analytics event and opens that invoice's details in the invoices tab. The screen that hosts the list has no way to react to a tap itself or to handle it differently. That rules out reusing the section anywhere the tap should behave otherwise, and it makes taps hard to observe in tests.

Hosts should be able to optionally see a tap before the default handling and either take it over or let it continue. Screens that do nothing should keep today's behaviour exactly.

Today the row's view holder sets one click listener in its constructor. On a tap it returns early if nothing has been bound yet. Otherwise it falls back to the hosting activity's fragment helper when the section's helper is null, records `Analytics.getInstance().openedInvoice(...)` with the invoice's paid flag, and asks the fragment helper to open `InvoiceDetailsFragment` in `Tab.INVOICES`. Every step of that is fixed. The tab, the navigation and the analytics call are all chosen inside the private `InvoiceViewHolder`, so a caller has nothing to hook into.

The cause is structural. The view holder is a private inner class and its listener is a lambda created in the constructor, so neither subclassing the section nor replacing the listener from outside is possible. Besides the hosting activity and the analytics singleton, the only outside input the holder reads at tap time is the section's fields, such as `fragmentHelper` and `stringFetcher`. That suggests the natural extension point: another section field that the lambda consults when the tap happens.

I want an optional listener type nested in the section. It has one method that receives the tapped `Invoice` and returns a boolean. The section gets a nullable field for it and a public setter that takes null to clear it. In the click lambda, after the existing "nothing bound yet" check, the section calls the listener if one is set. If the listener returns true, the tap is considered handled and the lambda returns: no analytics event and no navigation. If it returns false, or no listener is set, the existing default handling runs unchanged.

The boolean return is deliberate. A void callback would force a choice between "replace everything" and "observe only". With a boolean the host can do either: return true to take over, or return false to watch taps (highlight a row, count something) while the section still opens the details. The code itself hints at another option, making `Tab.INVOICES` configurable. That would only cover one variation, though, and would still leave the analytics call and navigation hard-wired. The listener covers that case too, because a host that wants another tab can open the fragment itself and return true.

I also want the default path readable on its own, so I move it into a private method on the view holder that takes the clicked view and the invoice. Its body is what the lambda does today: the `fragmentHelper` fallback through `MainActivity`, the analytics call and `openFragment`. The only difference is that it uses its parameter instead of the `invoice` field. The comments about the fallback and about rebuilding the heading with the section's string fetcher move with it, and both stay true.

There is one small ordering concern. The listener runs arbitrary host code, and in principle that code could cause the recycled holder to be rebound before control returns. To make sure the default path acts on the invoice that was actually tapped, the lambda copies the `invoice` field into a local before calling the listener. It then passes that local both to the listener and to the default method. Without a listener this changes nothing, because no code runs between the read and the use.

The "tap before first bind" case stays as it is. The null check still comes first, so the listener is never called with a null invoice, and its parameter can honestly be marked `@NonNull`. The listener also isn't captured at bind time. The lambda reads the section field on every tap, so setting or clearing the listener affects rows that are already on screen. I say so in the setter's comment, because a caller might otherwise expect to rebind first.

Callers that exist today are unaffected. The invoices fragment builds the section, calls `setInvoices`, and sets the load-more text and loading state. It never sets a listener, so the field stays null and every tap follows exactly the current path. The constructor signature, the tag constants, `getContentItemsCount` and the footer behaviour are not touched, so the test that reads the paid and unpaid sections by tag and checks their item counts still sees the same numbers.

Two examples. Take an unpaid invoice row with no listener set: today a tap records `openedInvoice(false)` and opens its details in the invoices tab, and after the change it does exactly the same. Now set a listener that returns true for every invoice. Today there is no way to express that. After the change, the same tap calls the listener with that invoice and stops: `openedInvoice` is not recorded and `openFragment` is not called. A listener that returns false is called first, and then the tap records `openedInvoice(false)` and opens the details as before.

Keeping the analytics event on the default path only is a choice I want to state clearly. The event is named for opening an invoice, and when the host takes over the tap the section does not know whether anything gets opened. Recording it anyway could overcount. A host that handles taps and still wants the event can call the analytics method itself. The interface documentation spells this out, so nobody assumes the event still fires.

Besides the holder and the new member, two other places need attention. The file's opening comment currently says a tap "records an analytics event and opens the details fragment", which becomes incomplete, so I reword it to describe the listener first and the default second. The import list gains `androidx.annotation.Nullable` for the new field and the setter parameter, next to the existing `NonNull` import. No other file has to change.

A test should pin down three cases on a bound row. With no listener, a tap opens details and records the event. With a listener returning true, the listener receives the bound invoice and neither navigation nor the event happens. With a listener returning false, the listener is called and then details open as before. A fourth check is worth having: clearing the listener with null after a tap has gone to it restores the default handling without rebinding the row.

@@ -2,9 +2,10 @@
  * Lists invoices in a section with a header, one row per invoice and a footer load-more button.
  * The caller supplies the list through setInvoices and the footer state through
  * setLoadMoreButtonText and setLoadMoreButtonLoading, then has the adapter rebind. Each row
- * colours its date by due state. A tap on a row records an analytics event and opens the details
- * fragment for that invoice in the invoices tab. The footer shows a progress bar while loading and
- * hides itself when there is no button text.
+ * colours its date by due state. A tap on a row first goes to the caller's invoice click listener
+ * when one is set; if that listener handles the tap, nothing else happens. Otherwise the tap
+ * records an analytics event and opens the details fragment for that invoice in the invoices tab.
+ * The footer shows a progress bar while loading and hides itself when there is no button text.
  */
 package fi.cyvalor.minunsonera.invoices.sections;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,20 @@
     public static final String TAG_UNPAID = "SECTION_UNPAID_INVOICES";
     public static final String TAG_FINANCE = "SECTION_FINANCE_DIRECT_LINK";
 
+    /**
+     * Receives taps on invoice rows before the section's own handling.
+     */
+    public interface OnInvoiceClickListener {
+        /**
+         * Called when the user taps an invoice row that has been bound.
+         *
+         * @param invoice the invoice that the tapped row shows
+         * @return true if the tap is handled, so the section neither records the opened-invoice
+         * analytics event nor opens the invoice details; false to let the default handling run
+         */
+        boolean onInvoiceClick(@NonNull Invoice invoice);
+    }
+
     @NonNull
     private FragmentHelper fragmentHelper;
 
@@ -60,6 +76,13 @@
      * While true the footer shows a progress bar, whatever the button text is.
      */
     private boolean isFooterButtonLoading = false;
+
+    /**
+     * Optional hook that sees a row tap before the default handling. Null means every tap records
+     * the analytics event and opens the invoice details in the invoices tab.
+     */
+    @Nullable
+    private OnInvoiceClickListener onInvoiceClickListener;
 
     public InvoicesSection(@NonNull SectionParameters sectionParameters, @NonNull FragmentHelper fragmentHelper, @NonNull StringFetcher stringFetcher) {
         super(sectionParameters);
@@ -140,6 +163,16 @@
         this.isFooterButtonLoading = isLoading;
     }
 
+    /**
+     * Sets the hook that sees row taps before the default handling, or clears it with null. Rows
+     * read it at tap time, so it also applies to rows that were bound earlier.
+     *
+     * @param listener listener to consult on each row tap, or null for the default handling only
+     */
+    public void setOnInvoiceClickListener(@Nullable OnInvoiceClickListener listener) {
+        this.onInvoiceClickListener = listener;
+    }
+
     @Override
     public boolean isWithoutBottomDivider() {
         // A non-empty text means a footer button sits below the rows, so no bottom divider is
@@ -169,17 +202,35 @@
                     return;
                 }
 
-                // Falls back to the helper of the activity that hosts the view; the result is kept
-                // in the section field for later taps.
-                if (fragmentHelper == null) {
-                    fragmentHelper = ((MainActivity) v.getContext()).getFragmentHelper();
+                // Kept in a local so the default handling acts on the tapped invoice even if the
+                // caller's listener causes this holder to be rebound.
+                final Invoice tapped = invoice;
+
+                // The caller's listener, when set, sees the tap first and can take it over
+                // entirely.
+                if (onInvoiceClickListener != null && onInvoiceClickListener.onInvoiceClick(tapped)) {
+                    return;
                 }
-                Analytics.getInstance().openedInvoice(invoice.isPaidInvoice());
-                // The heading is built again with the section's string fetcher so the details
-                // screen gets the same title as the row.
-                fragmentHelper.openFragment(Tab.INVOICES,
-                        InvoiceDetailsFragment.newInstance(invoice.getKey(), invoice.getHeading(stringFetcher)), true);
+
+                openInvoiceDetails(v, tapped);
             });
+        }
+
+        /**
+         * Default tap handling: records the analytics event and opens the details of the given
+         * invoice in the invoices tab.
+         */
+        private void openInvoiceDetails(@NonNull View v, @NonNull Invoice tapped) {
+            // Falls back to the helper of the activity that hosts the view; the result is kept
+            // in the section field for later taps.
+            if (fragmentHelper == null) {
+                fragmentHelper = ((MainActivity) v.getContext()).getFragmentHelper();
+            }
+            Analytics.getInstance().openedInvoice(tapped.isPaidInvoice());
+            // The heading is built again with the section's string fetcher so the details
+            // screen gets the same title as the row.
+            fragmentHelper.openFragment(Tab.INVOICES,
+                    InvoiceDetailsFragment.newInstance(tapped.getKey(), tapped.getHeading(stringFetcher)), true);
         }
 
         private void bind(@NonNull Invoice i, @NonNull StringFetcher stringFetcher) {
